A creative's visibility is fixed once it is built. The item announces itself to the shared selection holder only if it starts out both visible and selected, so an option that starts hidden but selected can never announce itself later, even when the screen decides to show it. Nothing can observe visibility either, the way selection can be observed through its own holder. We need to show or hide a creative at runtime. Watchers should see each change, and a selected item that becomes visible should announce itself as if it had been visible from the start.

Today the item keeps `visible` as a final field set once in the constructor. The constructor pushes the item into `secondaryLiveData` only when `this.visible && this.selected` holds, and the comment there says so: a hidden item that starts selected is not pushed. Because `visible` can never change afterwards, that skipped announcement is lost for good. The only way to show such an option is to build a whole new instance.

Selection does not have this problem. `setSelected` changes the flag, writes it to the item's own `selectedData` holder through `AccessibilityHelper.setBoolean`, and publishes to `secondaryLiveData` when the item becomes selected. Visibility has neither a mutator nor a holder of its own. So the gap is specific to this class. It tracks two flags that decide whether it announces itself, and only one of them can move.

Building a new instance to show an option is a poor fix. The new item gets a fresh `selectedData` holder, so anything observing the old one loses track. Its constructor also republishes whenever the new item is visible and selected, which mixes "this was just built" with "this was just shown." I want an in-place operation that follows the shape `setSelected` already sets: a `setVisible(boolean)` that does nothing when the flag is unchanged, records the new value in a holder owned by the item, and publishes to `secondaryLiveData` only in the one case the constructor skips.

The new `visibleData` holder is created the same way `selectedData` is, with `ListUtils2.newValueHolder()`, and it is written only by `setVisible`. The constructor leaves it alone, just as it leaves `selectedData` alone. Anyone who needs the starting state reads the `visible` field. Keeping that symmetry means one rule for both holders: each changes only through its own setter.

The publishing condition in `setVisible` is the constructor's condition, `this.visible && this.selected`, checked after the flag is updated. Becoming visible while selected publishes. Becoming visible while unselected only updates `visibleData`. Hiding never touches `secondaryLiveData`. That matches deselection, which per the `setSelected` comment also leaves the shared holder alone, because that holder changes only when some item becomes the selected one. Clearing it on hide would be a new policy about which item owns the shared selection, and nothing here asks for that.

I deliberately leave `setSelected` as it is. It does not consult `visible`, so selecting a hidden item still publishes it, unlike the constructor. Making it check visibility would be more consistent, but it would change what existing callers get, and that is outside this request. Instead I add a sentence to the `setSelected` comment saying it does not consult visibility, so readers don't assume it does now that `setVisible` exists.

`visible` has to lose its `final` modifier. Code elsewhere that reads `creative.visible` still compiles and still gets the same value at construction. Nothing outside could assign to it before, so no caller breaks. The constructor signature is unchanged, so existing construction sites are unaffected. `equals` and `hashCode` already compare and hash `visible`, so they now follow a mutable field, the same way they already follow `selected` and `count`, which are also non-final. The header comment says the hash covers every scalar field. I extend it to note that the hash moves with those flags, so nobody keeps these items as keys in a hash structure across a visibility change without knowing that.

Two concrete cases. First, an item built with `visible = false` and `selected = true`. Today the constructor skips `secondaryLiveData.setValue(this)`, and no later call can change that. With the new method, `setVisible(true)` sets `visible` to true, writes true to `visibleData`, and then, since both flags hold, calls `secondaryLiveData.setValue(this)`. That is exactly the call the constructor would have made had the item been visible from the start. Calling `setVisible(true)` a second time does nothing, because the flag already matches.

Second, an item built with `visible = true` and `selected = false`, then `setVisible(false)`. `visible` becomes false, `visibleData` receives false, and because the item is not selected, `secondaryLiveData` is untouched. If that item were selected instead, hiding it would still leave `secondaryLiveData` pointing at it. That is consistent with deselecting, and it is worth stating in the method's comment so nobody mistakes it for a bug.

The comments need updating along with the code. The file header says selection lives in two places and names `selectedData` as changing only through `setSelected`. It should now also mention `visibleData` and `setVisible`, and add that `secondaryLiveData` receives the item when a selected item becomes visible. The constructor comment should say the skipped announcement is made up later by `setVisible`. The new method gets a comment in the same style as `setSelected`'s.

A test should pin down four things. A hidden selected item publishes to `secondaryLiveData` only on its first `setVisible(true)`. Repeated calls with the same value write nothing to either holder. Hiding a selected item leaves `secondaryLiveData` as it was. And `visibleData` is written on every real change but never by the constructor. One more check is worth having: an item built visible and selected, then hidden and shown again, publishes once at construction and once more when shown again.

@@ -1,9 +1,11 @@
 /*
  * Selectable hub item describing one creative option: its size, type, label, priority, count and
  * visibility flags. Selection is kept in two places. The item's own selectedData holder changes
- * only through setSelected. The shared secondaryLiveData holder receives this item whenever it
- * becomes selected, including at construction when it is both visible and selected. equals and
- * hashCode cover the base state and every scalar field, but none of the holders.
+ * only through setSelected, and its visibleData holder changes only through setVisible. The
+ * shared secondaryLiveData holder receives this item whenever it becomes selected, including at
+ * construction when it is both visible and selected, and whenever an already selected item
+ * becomes visible. equals and hashCode cover the base state and every scalar field, but none of
+ * the holders; since selected, count and visible can change, an item's hash changes with them.
  */
 package app.registration;
 
@@ -24,7 +26,12 @@
    public final ValueHolder secondaryLiveData;
    public final ValueHolder primaryLiveData;
    public final int type;
-   public final boolean visible;
+   /**
+    * Fresh holder owned by this item and written only by setVisible; the constructor never writes
+    * to it, so the starting visibility is read from the visible field.
+    */
+   public final ValueHolder visibleData = ListUtils2.newValueHolder();
+   public boolean visible;
    public final int width;
 
    public AdCreative(ValueHolder primaryLiveData, ValueHolder secondaryLiveData, HubCreateAdViewModel model, String label, int width, int height, int type, int priority, int count, boolean selected, boolean visible, boolean active) {
@@ -41,7 +48,8 @@
       this.primaryLiveData = primaryLiveData;
       this.secondaryLiveData = secondaryLiveData;
       // A hidden item that starts selected is not pushed into secondaryLiveData; only items that
-      // are both visible and selected announce themselves.
+      // are both visible and selected announce themselves. setVisible makes the skipped
+      // announcement once such an item is shown.
       if (this.visible && this.selected) {
          secondaryLiveData.setValue(this);
       }
@@ -51,13 +59,32 @@
    /**
     * Does nothing when the flag is unchanged, so repeated calls never republish. Deselecting
     * updates selectedData but leaves secondaryLiveData alone; it changes only when some item
-    * becomes selected.
+    * becomes selected. Visibility is not consulted here: selecting a hidden item still publishes
+    * it.
     */
    public void setSelected(boolean selected) {
       if (this.selected != selected) {
          this.selected = selected;
          AccessibilityHelper.setBoolean(this.selectedData, selected);
          if (this.selected) {
+            this.secondaryLiveData.setValue(this);
+         }
+
+      }
+   }
+
+   /**
+    * Shows or hides the item at runtime. Does nothing when the flag is unchanged, so repeated
+    * calls never republish. Every change is written to visibleData. An item that becomes visible
+    * while already selected is pushed into secondaryLiveData, the announcement the constructor
+    * skips for hidden selected items. Hiding an item leaves secondaryLiveData alone, just as
+    * deselecting does.
+    */
+   public void setVisible(boolean visible) {
+      if (this.visible != visible) {
+         this.visible = visible;
+         AccessibilityHelper.setBoolean(this.visibleData, visible);
+         if (this.visible && this.selected) {
             this.secondaryLiveData.setValue(this);
          }
 
